Binding Compose content to a host container whose first child is some other view never finds the AndroidComposeView that an earlier bind added beside it. Each further bind therefore adds another one, so the old content stays in the container and stale compositions pile up. Rebinding the same host should reuse the AndroidComposeView it already holds, wherever it sits among the children, and leave other views alone.

When the host has children, bindCompose fetches only the child at index 0 and tests whether it is an AndroidComposeView. If it is not, composeView becomes null, and the comment above the check says what follows: a new AndroidComposeView is added beside the other view. That is reasonable once. The trouble is that the lookup on the next call does not match where the view was put. The foreign view is still at index 0, the AndroidComposeView sits behind it, and the check gives null again.

Take a host whose children are a TextView and nothing else. The first bind reads the TextView, gets null and adds an AndroidComposeView, so the children are TextView and AndroidComposeView. The second bind with the present lines again reads index 0, gets null again and adds a second AndroidComposeView; a third bind makes it three. With a loop over all children, the second bind skips the TextView at index 0, finds the AndroidComposeView at index 1 and keeps it, so the host stays at two children. For a host whose first child is already an AndroidComposeView, the loop stops at index 0 and picks the same view as today.

The duplicates are more than wasted layout. According to the class comment, the lifecycle observer is cached in the view's tag, so a fresh view cannot offer the cached one, and the caller gets a new observer while the earlier content stays attached. With the existing view found, a repeated bind should reach the observer that is already there and only swap its content. Callers with such mixed hosts will notice that they get the same observer back on later binds.

I considered placing the new view at index 0, so that the present check would find it next time. That would change the drawing order relative to the foreign view, and it would fail again as soon as someone inserted another child in front. Clearing the host whenever its first child is something else would throw away views that this method did not create. Searching the children fixes the lookup itself and leaves both the order and the other views as they are. The result still goes into composeView, as a match or as null, so the code that consumes it needs no change.

If a host somehow holds several AndroidComposeViews, the first in child order wins, which agrees with today's choice when that one is at index 0. I am not trying to clean up surplus ones. The class comment speaks of a first child, which would be misleading, so it has to be reworded along with the comment on the check. A test should bind twice to a host that starts with a plain view and assert that the child count is two after both calls and that both calls return the same observer. A second case should cover a host with only plain children, where exactly one AndroidComposeView is still added. It remains to be checked that no other code assumes the AndroidComposeView is at index 0, though such code would probably already misbehave with these hosts.

@@ -1,6 +1,7 @@
 /*
- * Attaches composable content to a host container by reusing or creating an AndroidComposeView as
- * its first child. On the first call in the process, it also starts a coroutine that applies
+ * Attaches composable content to a host container by reusing the AndroidComposeView among its
+ * children, whatever its position, or adding one when there is none.
+ * On the first call in the process, it also starts a coroutine that applies
  * snapshot notifications and adds a channel observer to the global snapshot. It then sets the view
  * context and takes the lifecycle observer cached in the view's tag, or creates one. Finally it
  * hands that observer the content and installs a frame-end scheduler tied to the parent
@@ -42,15 +43,16 @@
             GlobalSnapshot.advance();
         }
         View composeView;
-        // Only the first child is checked for reuse; if it is some other view, a new
-        // AndroidComposeView is added beside it.
+        // Every child is checked for reuse, because an AndroidComposeView added by an earlier bind
+        // may sit behind other views. Only if there is none is a new one added beside them.
         if (view.getChildCount() > 0) {
-            composeView = view.getChildAt(0);
-            if (composeView instanceof AndroidComposeView) {
-                composeView = (View)composeView;
-            }
-            else {
-                composeView = null;
+            composeView = null;
+            for (int i = 0; i < view.getChildCount(); ++i) {
+                final View child = view.getChildAt(i);
+                if (child instanceof AndroidComposeView) {
+                    composeView = child;
+                    break;
+                }
             }
             View view2;
             if (composeView != null) {
